In edit mode, DeviceImageAdapter can only check or clear the whole list. There is no way to select just the media under one header, and code that flips a single item has to write `t.checked` itself, which leaves `all` saying true after one item is unchecked.

Let callers flip one item or one whole section by its position in the data, ask whether a section is fully selected, and read how many items are selected. `all` must stay correct after these flips, thumbnails must not be rebound, and calls outside edit mode should change nothing and say so.

The adapter keeps selection on each item's `t.checked`, and the header comment names the only writers it has: the `editor` setter, `checkedAll` and `cancelAll`. All three act on the entire list. The data, however, is sectioned, with header rows in between the media rows, so the natural unit between one item and everything is a section. Nothing in the adapter offers that unit today.

There is a second gap beside it. The comment on `all` says it becomes true through `checkedAll` and false through `cancelAll` or leaving edit mode. A caller that flips one item has to assign `t.checked` directly, and that assignment does not touch `all`. After `checkedAll`, unchecking one item leaves `all` at true unless the caller also remembers to correct it. Section selection makes this worse, because one tap can complete or break a full selection.

So I want the adapter to own these smaller changes too. `toggleItem` flips a single media item, `toggleSection` flips the group, and both go through one private function, `updateChecked`, which writes the flags, recomputes `all` and requests the redraw. Keeping those three steps together is what stops `all` from drifting. `all` remains a public `var` with the same type, so code that reads or assigns it still compiles.

An alternative is to turn `all` into a computed property. I decide against it because callers may assign it, and because `checkedAll` sets it to true even when the list is empty, which a computed version would have to imitate or change. Recomputing it only in `updateChecked` leaves the existing operations as they are. By the time that function recomputes it the range is never empty, so `data.all { it.isHeader || it.t.checked }` cannot be true merely because there is no media.

For the number of selected items I also considered a callback that fires on every change. It would miss the items that callers mark by writing `t.checked` directly, and a listener that leaves edit mode when the count reaches zero could call back into the adapter repeatedly. A read-only `checkedCount` that counts the current flags has neither problem. It walks the list on each read, which is acceptable for something read once per tap.

A section has to be found from a position. `sectionItems` walks back from the given position to the nearest header, then forward to the next header or the end of the list, and returns the indices in between. This means a caller may pass the header's position or that of any item in the section. If media rows come before the first header, the backward walk ends at -1 and the group starts at index 0. A position outside the data gives `IntRange.EMPTY`, and a header with no media below it gives an empty range as well.

The toggle rule is the usual one for grouped selection: if any item in the section is unchecked, the tap checks them all, and only a fully checked section is cleared. `isSectionChecked` expresses that test and is public, because a screen probably wants to label an action according to it. An empty section counts as not checked, so it never claims to be fully selected.

Take five rows as an example: a header at 0, media at 1 and 2, a header at 3 and media at 4, with only index 1 checked and edit mode on. Today the nearest available call is `checkedAll`, which also checks index 4. With the new code, `toggleSection(0)` finds the range 1..2, sees that index 2 is unchecked and checks both. `checkedCount` is then 2, and `all` is false because index 4 is still unchecked. A second `toggleSection(0)` clears both and brings the count to 0.

For the drift in `all`, start from the same rows after `checkedAll`. If a caller sets `data[4].t.checked` to false by hand, `all` still reads true. With `toggleItem(4)` the flag becomes false, `all` becomes false and `checkedCount` is 2. Calling `toggleItem(4)` again checks the item and returns `all` to true, so the last individual tap also counts as selecting everything.

Redrawing deserves care. `cancelAll` ends in `notifyDataSetChanged`, and a full bind goes through `convert`, which sets the checkbox and then goes on to the thumbnail according to `item.t.type`. For a tap on one item that work is wasted. I therefore notify only the affected range with a payload, and override the payload version of `onBindViewHolder` so that a media row carrying only that payload gets just its checkbox bound. The checkbox lines move into `bindChecked`, which `convert` also calls, so the two paths cannot disagree.

The override must stay narrow. An empty payload list, a payload from elsewhere, a section header or a position with no data behind it all go to `super.onBindViewHolder` as before. I leave `checkedAll`, `cancelAll` and the edit-mode setter on the full redraw, because a caller may have changed the data just before calling them, and a range notification would then be unsafe.

Positions come in two kinds. The public functions take an index into `data`, while RecyclerView counts any header view added above the list. `updateChecked` adds `headerLayoutCount` when it notifies, and the override subtracts it before looking up the item. In the example, with one such header view present, toggling the first section notifies two rows starting at 2, not at 1. Mixing these up would redraw the wrong checkboxes, so the comments state which kind each caller passes.

Outside edit mode the checkbox is hidden, so changing a flag there would create a selection nobody can see. `updateChecked` returns false in that case without writing anything, and the toggles pass that result on. A click handler can then use the return value to decide whether to open the item instead. The view model builds the adapter with two layouts and a media list, and that constructor keeps its signature. No new layout or string resource is needed, since wiring the header tap is left to the screen.

Tests should pin down the section bounds first: a header position, an item position, the last section, an empty section, rows before any header, and a position out of range. They should then check that a partly checked section becomes full before it clears, that `all` follows both toggles in both directions, and that both toggles return false and leave the flags alone when `editor` is false. A bind test should confirm that the payload updates the checkbox without calling `convert`, and that a bind without a payload still does.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of device media. Header rows show a title with picture and video counts,
  * and item rows show a thumbnail, an optional play icon and an edit-mode checkbox. Selection lives
  * on each item's t.checked, which the editor setter, checkedAll and cancelAll change before
- * redrawing the whole list. Type 3 thumbnails go through Glide first; if Glide fails, ffmpegCover
+ * redrawing the whole list. toggleItem and toggleSection change one item or one section and redraw
+ * only the checkboxes concerned. Type 3 thumbnails go through Glide first; if Glide fails, ffmpegCover
  * extracts a first frame off the main thread and caches it in the ImageView tag. onClear should be
  * called when the adapter is discarded, to stop pending cover jobs.
  */
@@ -56,14 +57,65 @@
 
     /**
      * Set to true by checkedAll, and reset to false by cancelAll and by leaving edit mode.
+     * toggleItem and toggleSection set it to whether every media item is now checked.
      */
     var all = false
+
+    /**
+     * Number of media items currently checked, counted from the items on each read.
+     */
+    val checkedCount: Int
+        get() = data.count { !it.isHeader && it.t.checked }
 
     /**
      * The SupervisorJob keeps one failed cover job from cancelling the others; once onClear
      * cancels this scope, later launches never run.
      */
     val mScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Flips one media item. The position is an index into data, without any header view added to
+     * the list. Returns false and changes nothing outside edit mode, or when the position is not
+     * a media item.
+     */
+    fun toggleItem(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (item.isHeader) {
+            return false
+        }
+        return updateChecked(position..position, !item.t.checked)
+    }
+
+    /**
+     * Checks every item of one section, or clears them if all are checked already. The position is
+     * an index into data and may be the section's header or any of its items. Returns false and
+     * changes nothing outside edit mode, or when the section has no items.
+     */
+    fun toggleSection(position: Int): Boolean {
+        return updateChecked(sectionItems(position), !isSectionChecked(position))
+    }
+
+    /**
+     * Whether every item of the section at this position is checked; false for an empty section.
+     */
+    fun isSectionChecked(position: Int): Boolean {
+        val items = sectionItems(position)
+        return !items.isEmpty() && items.all { data[it].t.checked }
+    }
+
+    // The range must hold media items only, because header rows have no checked state.
+    private fun updateChecked(items: IntRange, checked: Boolean): Boolean {
+        if (!editor || items.isEmpty()) {
+            return false
+        }
+        items.forEach {
+            data[it].t.checked = checked
+        }
+        all = data.all { it.isHeader || it.t.checked }
+        // RecyclerView positions also count a header view placed above the data.
+        notifyItemRangeChanged(items.first + headerLayoutCount, items.count(), PAYLOAD_CHECKED)
+        return true
+    }
 
     // 选择全部
     fun checkedAll() {
@@ -84,6 +136,17 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (item == null || item.isHeader || !checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the thumbnail already in the view is left alone.
+        bindChecked(holder, item)
     }
 
     override fun convertHead(helper: BaseHolder, item: DeviceMediaSection) {
@@ -102,8 +165,7 @@
     }
 
     override fun convert(helper: BaseHolder, item: DeviceMediaSection) {
-        helper.setVisible(R.id.edit_checked, editor)
-            .setChecked(R.id.edit_checked, item.t.checked)
+        bindChecked(helper, item)
         helper.layoutPosition
         // Any type other than 2, 3 or 4 leaves the thumbnail and play icon as the recycled view
         // last had them.
@@ -168,6 +230,29 @@
         }
     }
 
+    // Shared by the full bind and the checkbox-only bind.
+    private fun bindChecked(helper: BaseHolder, item: DeviceMediaSection) {
+        helper.setVisible(R.id.edit_checked, editor)
+            .setChecked(R.id.edit_checked, item.t.checked)
+    }
+
+    // Indices of the media items in the section around position, without its header.
+    private fun sectionItems(position: Int): IntRange {
+        if (position !in data.indices) {
+            return IntRange.EMPTY
+        }
+        // Ends on the section's header, or on -1 for items that come before the first header.
+        var header = position
+        while (header >= 0 && !data[header].isHeader) {
+            header--
+        }
+        var end = header + 1
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        return header + 1 until end
+    }
+
     // 用ffmpeg取第一帧作为封面，并缓存在view的tag中
     private fun ffmpegCover(item: DeviceMediaSection, imageView: ImageView) {
         // The empty handler swallows any exception from extraction, leaving the view as Glide left
@@ -190,4 +275,9 @@
         // adapter.
         mScope.cancel()
     }
+
+    companion object {
+        // Marks a change that affects only the checkbox of a media row.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
